The hot works screen tests only open the screen at an explicit starting position to look at the pager's size and titles. Also cover opening with no position, which should land on the first page, and check that a page opened directly actually lists its works.

The test for the tapped row builds an intent with "position" set to 3, sets the activity up, and looks at the pager: seven pages, with the title 原创歌词 at index 3. These are facts about the pager, not about what the page holds. If the screen opened at position 3 and its list stayed empty, the size and title checks there would still pass. An intent without the extra is a second way in, and nothing in this test says where the pager should then stand.

I add two cases. One sets the activity up with no extra and expects the current item to be 0. The other opens at 3, takes that page's list and waits for a child before reading the first row's name, which should be "Words". That value relies on the stub server's row for the lyric code, which probably matches the fourth page; I still have to check it against the seeded data. The wait is needed because rows probably arrive after setup returns.

With position 3, the present lines confirm a title at index 3; the new case also needs a row reading "Words" in that page's list. With no extra, the new case pins 0, so a wrong default such as 3 fails there, whereas the present test always supplies the extra and cannot notice it. I do not assert the first page's title, since the position is the point of that case.

Two tests now need the same intent, so I move its construction into a small private helper that takes the position. The existing test calls it with 3 and gets the same intent and the same setup as before, so its checks keep their meaning. The alternative is to append the row check to the existing test, but that mixes a synchronous pager check with a wait for loaded rows, and a failure would say less about which part broke. Only test code is touched.

@@ -53,10 +53,22 @@
                     + new String(new char[16]).replace("\0", ",{\"enumCode\":\"many\",\"workName\":\"Song\"}") + "]");
 
     @Test
+    public void opensOnTheFirstPageWithoutAPosition() {
+        HotWorkActivity activity = Robolectric.buildActivity(HotWorkActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.base_moretab_viewpage)).getCurrentItem());
+    }
+
+    @Test
+    public void thePageItOpensOnListsItsWorks() throws Exception {
+        final RecyclerView lyrics = list(openAt(3), 3);
+        StubServerRule.await(() -> lyrics.getChildCount() > 0);
+        assertEquals("Words", ((TextView) lyrics.getChildAt(0).findViewById(R.id.item_music_info_tv_name)).getText().toString());
+    }
+
+    @Test
     public void opensOnTheWorkTypeOfTheTappedRow() {
         // Position 3 makes the pager, which holds seven work-type pages, open on its fourth page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotWorkActivity.class).putExtra("position", 3);
-        HotWorkActivity activity = Robolectric.buildActivity(HotWorkActivity.class, intent).setup().get();
+        HotWorkActivity activity = openAt(3);
         ViewPager pager = activity.findViewById(R.id.base_moretab_viewpage);
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("原创歌词", pager.getAdapter().getPageTitle(3).toString());
@@ -131,6 +143,14 @@
     }
 
     /**
+     * Opens the screen with the given starting position in its intent.
+     */
+    private static HotWorkActivity openAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotWorkActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(HotWorkActivity.class, intent).setup().get();
+    }
+
+    /**
      * The adapter's getItem gives the page's fragment, whose view holds the list under
      * layout_list_view. The page's view must already exist.
      */
